The gateway test pushes all three user services through a single test method, and each one only ever sees the one user that happens to have data. If vetting keys come back as the wrong set, the attribute tests never run. Nothing checks a user with a single key or with none. Nothing checks that several attributes registered for one user all come back on retrieval, or that a user with no attributes gets an empty answer instead of someone else's rows. Each service needs its own test, covering these cases over the gateway route against the IDS database.

Today `eachServiceAnswersFromIds` does three jobs in a row. It asks `GetVettingKeys` for GW1 and compares the result with the set K7 and K8. It registers a `nickname` of Gee for GW1 through `UserAttributeRegistration`. Then it reads GW1's attributes back through `UserAttributesRetrievalService` and expects exactly one map, whose `ATTRIBUTE_VALUE` is Gee. `rows()` seeds only two `GSUL.VETTING_USER` rows, both for GW1. So every service is exercised with one user and one shape of data.

That creates two weaknesses. First, the assertions are chained. A wrong key set stops the method at the first `assertEquals`, and the registration and retrieval paths then report nothing. Second, the cases are thin. Two keys for one user does not show that the key query filters by user id. A single registered attribute read back as `attributes[0]` does not show that retrieval returns every row for the user. No case covers a user who has nothing.

I want one test per service, each with a few users that differ in what they have. For keys I add a second seeded user, GW2, with the single key K9 in the same insert statement in `rows()`. The keys test then expects {K7, K8} for GW1, {K9} for GW2, and an empty set for GW0, a user with no rows at all.

For attributes I keep the original round trip for GW1 exactly as it is. It registers Gee and expects one map whose `ATTRIBUTE_VALUE` is Gee, so no existing check is weakened. I add GW3, which registers `nickname` Tee and `colour` blue in two separate requests and expects both values back. A separate test reads GW4, who never registered anything, and expects a zero-length array.

The request-building code would repeat many times, so it moves into small static helpers at the end of the class, next to the existing `gateway` helper in spirit. `keys` wraps the response's `getKey()` in a `HashSet<Object>` exactly as the old line did. `save` builds a `UserAttributeRequest` with `USER_ID` plus one name and value, and keeps the `Boolean.TRUE` assertion on every call, so each registration is still checked. `attributes` returns the raw `Map[]`. `values` collects the `ATTRIBUTE_VALUE` of each map into a set. The alternative is to index into the array as the GW1 check does, but the order of rows from the database is not something I want the test to depend on, so comparing sets is the honest assertion for GW3. Where the count matters, as for GW1 and GW4, I still assert `length`.

No test reads attributes that another test registers, so no test depends on another having run first; JUnit's default method order is deliberately not obvious. The attribute tests write to the database, and GW1 is registered only in the one test that also reads it. GW1's key rows are seeded once in `@BeforeAll` and are only ever read, so sharing them between tests is safe. `failuresComeBackAsTheExceptionsOfTheServices` stays untouched because it already checks each service's failure type on its own. The class comment gains a note that the services are tested one per test.

Two example inputs show the difference. With the present lines, a key query that ignored the user id would still return {K7, K8} for GW1, because those are the only rows, and the test would pass. With the new rows, the same fault would return {K7, K8, K9} for GW1 and fail against {K7, K8}. Likewise, a retrieval that returned only the first row for a user passes today with GW1's single attribute. With the new lines it yields {Tee} or {blue} for GW3 instead of {Tee, blue} and fails.

The unknown-user cases pin behaviour the current test never states. I expect the key service to answer GW0 with an empty key list, since it probably just selects the user's rows. If it returned null, the `HashSet` constructor would throw and the test would say so clearly. The same reasoning applies to an empty attribute array for GW4.

@@ -22,7 +22,7 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
-/** The user services of the Gateway route of infrastructure.xml, on the IDS database. */
+/** The user services of the Gateway route of infrastructure.xml, on the IDS database, one test per service. */
 class UserGatewayTest
 {
 	@BeforeAll
@@ -31,7 +31,7 @@
 		IdsTest.database();
 		try ( Connection con = DriverManager.getConnection( IdsTest.url ) )
 		{
-			con.createStatement().execute( "insert into GSUL.VETTING_USER values ('GW1', 'K7'), ('GW1', 'K8')" );
+			con.createStatement().execute( "insert into GSUL.VETTING_USER values ('GW1', 'K7'), ('GW1', 'K8'), ('GW2', 'K9')" );
 		}
 	}
 
@@ -41,22 +41,30 @@
 	}
 
 	@Test
-	void eachServiceAnswersFromIds() throws Throwable
+	void vettingKeysAreTheRowsOfTheUser() throws Throwable
 	{
-		GetVettingKeyRequest keys = new GetVettingKeyRequest();
-		keys.setUserID( "GW1" );
-		assertEquals( Set.of( "K7", "K8" ), new HashSet<Object>( ( (GetVettingKeyResponse) gateway( "GetVettingKeys", keys ) ).getKey() ) );
+		assertEquals( Set.of( "K7", "K8" ), keys( "GW1" ) );
+		assertEquals( Set.of( "K9" ), keys( "GW2" ) );
+		assertEquals( Set.of(), keys( "GW0" ) );
+	}
 
-		UserAttributeRequest save = new UserAttributeRequest();
-		save.setAttribute( "USER_ID", "GW1" );
-		save.setAttribute( "nickname", "Gee" );
-		assertEquals( Boolean.TRUE, gateway( "UserAttributeRegistration", save ) );
-
-		UserAttributesRequest read = new UserAttributesRequest();
-		read.setUserID( "GW1" );
-		Map[] attributes = ( (UserAttributesResponse) gateway( "UserAttributesRetrievalService", read ) ).getUserAttributes();
+	@Test
+	void registeredAttributesAreRetrieved() throws Throwable
+	{
+		save( "GW1", "nickname", "Gee" );
+		Map[] attributes = attributes( "GW1" );
 		assertEquals( 1, attributes.length );
 		assertEquals( "Gee", attributes[0].get( "ATTRIBUTE_VALUE" ) );
+
+		save( "GW3", "nickname", "Tee" );
+		save( "GW3", "colour", "blue" );
+		assertEquals( Set.of( "Tee", "blue" ), values( attributes( "GW3" ) ) );
+	}
+
+	@Test
+	void aUserWithoutAttributesHasNone() throws Throwable
+	{
+		assertEquals( 0, attributes( "GW4" ).length );
 	}
 
 	@Test
@@ -66,4 +74,34 @@
 		assertThrows( UserAttributeRegistrationException.class, () -> gateway( "UserAttributeRegistration", new UserAttributesRequest() ) );
 		assertThrows( ClassCastException.class, () -> gateway( "UserAttributesRetrievalService", new GetVettingKeyRequest() ) );
 	}
+
+	static Set<Object> keys( String user ) throws Throwable
+	{
+		GetVettingKeyRequest request = new GetVettingKeyRequest();
+		request.setUserID( user );
+		return new HashSet<Object>( ( (GetVettingKeyResponse) gateway( "GetVettingKeys", request ) ).getKey() );
+	}
+
+	static void save( String user, String name, String value ) throws Throwable
+	{
+		UserAttributeRequest request = new UserAttributeRequest();
+		request.setAttribute( "USER_ID", user );
+		request.setAttribute( name, value );
+		assertEquals( Boolean.TRUE, gateway( "UserAttributeRegistration", request ) );
+	}
+
+	static Map[] attributes( String user ) throws Throwable
+	{
+		UserAttributesRequest request = new UserAttributesRequest();
+		request.setUserID( user );
+		return ( (UserAttributesResponse) gateway( "UserAttributesRetrievalService", request ) ).getUserAttributes();
+	}
+
+	static Set<Object> values( Map[] attributes )
+	{
+		Set<Object> values = new HashSet<Object>();
+		for ( Map attribute : attributes )
+			values.add( attribute.get( "ATTRIBUTE_VALUE" ) );
+		return values;
+	}
 }
